Submitting feedback with pictures freezes the screen. When the submit button is pressed, every selected image is compressed one after another on the main thread, so the loading dialog cannot animate and slow devices risk an "app not responding" prompt. Nothing stops a second submission while one is still running either. A second submission would clear and refill the same image map that the first upload chain is still walking. Compression should run in the background, a submission in progress should ignore further taps, and every failure should leave the button usable again.

Right now the submit branch of onClick shows loadingDialog and then, while still on the main thread, loops over selectList. For each entry it calls new Compressor(this).compressToFile(...) and puts the result into map under the index as text. Only after all files are compressed does it call uploadImages with an iterator over map. Compressing a full camera photo is file and bitmap work, and up to three of them are done back to back inside a click handler. The dialog was shown on purpose "so the user sees progress while files are processed". But because the thread that would draw that progress is the one doing the processing, the user sees a frozen screen instead.

The second weakness is reentrancy. Nothing records that a submission is under way. If the submit button can be reached again while uploads are running, for example if the dialog can be dismissed with back, which is probably the case, the second click runs map.clear() and refills map. The first chain still holds an iterator over map.entrySet(). LinkedHashMap iterators are fail-fast, so the first chain's next iterator.next() call would throw a ConcurrentModificationException from inside a network callback. If it did not throw, the same feedback would be sent twice. The comment above the uploadImages call already says the map must not change until the chain ends, but nothing enforces that.

There is also a small piece of dead code: a loop over map.entrySet() that breaks when a file is null and then does nothing with that fact. It can go, since the compressed files are handed over as a complete set or not at all.

My plan is to move compression to a worker and hand the finished result back to the main thread. I use a single-thread ExecutorService owned by the activity. The worker builds its own local LinkedHashMap with the same "0", "1", "2" keys, so map is never touched from two threads. It then posts back with runOnUiThread. On the main thread, map is cleared and filled with the complete set, and uploadImages starts exactly as before. The key scheme, the upload order and the comma-joined ids that addSubmit sends are unchanged, so the server sees the same "img" value: three images with ids 7, 8 and 9 still give "7,8,9".

The code also suggests other ways. The file already imports io.reactivex.functions.Consumer, so an Observable chain with schedulers might seem natural. But the schedulers that hand results back to the Android main thread come from a separate library, and I would only be guessing that it is on the classpath. An ExecutorService and runOnUiThread need nothing beyond the standard library and the platform. A bare new Thread per click would also work. I prefer one executor field, because onDestroy can then shut it down in one place, and its single thread keeps any queued work in order.

The worker compresses a copy of selectList, not the field itself. onActivityResult replaces selectList with a new list when the user picks again. Copying at click time fixes what this submission sends to the images that were chosen when the button was pressed. That matches the existing comment that only the images selected now are sent.

For reentrancy I add a submitting flag. The click handler returns at once if the flag is set. Otherwise it sets the flag after the three-character check passes and before the dialog is shown. The flag is cleared on every path that ends without success: a compression IOException, a non-200 upload, an upload network error, a non-200 submit and a submit network error. There are five such places and each repeats dismiss and toast, so I pull them into one failSubmit(message) helper. That way none of them can forget the flag. On success the activity finishes, so the flag can stay set.

The compression failure keeps its current behaviour: the worker catches IOException, prints the stack trace, and the main-thread callback calls failSubmit with the same "图片处理失败，请重新选择" text. Nothing is uploaded in that case, as today. I deliberately hand over nothing at all when one file fails, so map is never left half filled from a failed attempt.

If the user leaves the screen while compression is still running, the posted callback must not start uploads for a finished activity. It checks isFinishing() first and returns quietly. I also override onDestroy to call shutdownNow() on the executor, so a queued or running compression is abandoned and the thread does not outlive the activity. super.onDestroy() still runs afterwards.

Take one example input with three selected photos. Today the click handler returns only after all three compressions finish, and the UI is blocked for that whole time. With the new code the click returns right after queuing the work. The dialog animates, and once the worker posts back, uploads go out in the order "0", "1", "2" as before. For a second example, take text "hello" and no images. Nothing changes on the compression side: addSubmit("") runs at once. The only difference is that a second tap before the response is ignored instead of sending the feedback twice.

Some things deliberately stay the same. addSubmit keeps its public signature and still reads the edit text when it sends. The toast texts are unchanged, including the server's message and the exception message. The "type" and "user_id" parameters are unchanged. The test that only opens the activity through open(MeFeedbackActivity.class, null) is unaffected, because construction just adds an executor field and initView is untouched. The view binding still calls onClick(View) with the same signature.

A few comments need updating: the class header, which says the images are compressed into map, and the comment above the dialog, which now refers to background processing. The comments in addSubmit and uploadImages about dismissing the dialog stay true, because failSubmit still dismisses it.

A test should pin down several things. A second submit click while the first is pending issues no second request. After an upload error the flag is cleared, so a new click starts again. With images, the ids still reach addSubmit in selection order. A compression failure shows the error toast and sends nothing. Finishing the activity during compression starts no upload.

@@ -2,7 +2,8 @@
  * Collects a feedback text, one of two feedback types and up to three picked images, then posts
  * them to the server. Picking runs through a storage-permission request, the gallery picker and
  * onActivityResult, which refills selectList for the grid adapter. On submit, the images are
- * compressed into map and uploaded one at a time by uploadImages. The returned ids are joined by
+ * compressed on a background thread, handed to map on the main thread and uploaded one at a time
+ * by uploadImages. A second submit while one is running is ignored. The returned ids are joined by
  * listToString and sent with the text through addSubmit. With no images, addSubmit runs at once
  * with an empty id string; loadingDialog is shown at submit and dismissed on each failure path.
  */
@@ -57,6 +58,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeFeedbackActivity extends MyActivity {
 
@@ -103,6 +106,17 @@
      * Created in initView so it exists before any submit click can show it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs image compression off the main thread so the loading dialog keeps animating while the
+     * files are processed. A single thread keeps queued work in order.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted submit click until the chain ends in failure (or the activity closes
+     * on success). A click while it is set is ignored, so map is not refilled under a running
+     * upload chain and the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,41 +190,24 @@
                 meFeedbackRightView.setBackground(getResources().getDrawable(R.drawable.me_feedback_radio_t));
                 break;
             case R.id.me_feedback_btn:
+                // A submission is already under way; another one would refill map while the
+                // running upload chain still iterates it.
+                if (submitting) {
+                    return;
+                }
                 // Because of trim, "  ab  " counts as 2 and is refused.
                 if (meFeedbackEdit.getText().toString().trim().length() < 3) {
                     toast("请输入详细问题或建议");
                     return;
                 }
-                // Shown before compression so the user sees progress while files are processed;
-                // each later failure path dismisses it.
+                submitting = true;
+                // Shown before compression so the user sees progress while files are processed
+                // in the background; each later failure path dismisses it through failSubmit.
                 loadingDialog.show(getSupportFragmentManager());
                 if (selectList.size() > 0) {
-                    // Only the images selected now are sent, not those of an earlier attempt.
-                    map.clear();
-                    try {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Each selected file is compressed before upload. If one IOException
-                            // is thrown, nothing is submitted and the user is told.
-                            File newFile = new Compressor(this).compressToFile(new File(selectList.get(i).getPath()));
-                            // The key is the index as text, so three images give keys "0", "1" and
-                            // "2".
-                            map.put(String.valueOf(i), new UploadImgType(newFile));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadingDialog.dismiss();
-                        toast("图片处理失败，请重新选择");
-                        return;
-                    }
-
-                    for (Map.Entry<String, UploadImgType> entry : map.entrySet()) {
-                        if (entry.getValue().getFile() == null) {
-                            break;
-                        }
-                    }
-                    // The iterator walks the same map whose values uploadImages fills with ids, so
-                    // the map must not change until the chain ends.
-                    uploadImages(map.entrySet().iterator());
+                    // Only the images selected now are sent, not those of an earlier attempt or
+                    // of a pick made while compression runs.
+                    compressImages(new ArrayList<>(selectList));
                 } else {
                     // With no images, the request goes out with an empty img value.
                     addSubmit("");
@@ -326,6 +323,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a compression still in progress; its result would have nowhere to go.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the given images on compressExecutor and, back on the main thread, puts them
+     * into map and starts uploadImages. If one IOException is thrown, nothing is submitted and the
+     * user is told.
+     */
+    private void compressImages(final List<LocalMedia> images) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Filled on the worker only and handed over as a whole, so map never holds a
+                // partial set and is only touched on the main thread.
+                final Map<String, UploadImgType> compressed = new LinkedHashMap<>();
+                boolean failed = false;
+                try {
+                    for (int i = 0; i < images.size(); i++) {
+                        File newFile = new Compressor(MeFeedbackActivity.this).compressToFile(new File(images.get(i).getPath()));
+                        // The key is the index as text, so three images give keys "0", "1" and
+                        // "2".
+                        compressed.put(String.valueOf(i), new UploadImgType(newFile));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean compressFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left while compressing; no upload is started.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (compressFailed) {
+                            failSubmit("图片处理失败，请重新选择");
+                            return;
+                        }
+                        map.clear();
+                        map.putAll(compressed);
+                        // The iterator walks the same map whose values uploadImages fills with
+                        // ids, so the map must not change until the chain ends.
+                        uploadImages(map.entrySet().iterator());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that failed: closes the loading dialog, lets the button submit again and
+     * shows the reason.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        loadingDialog.dismiss();
+        toast(message);
+    }
+
     /**
      * 添加问题反馈
      */
@@ -350,8 +411,7 @@
                     toast("您的反馈信息我们已收到。");
                     finish();
                 } else {
-                    loadingDialog.dismiss();
-                    toast(raw.getMsg());
+                    failSubmit(raw.getMsg());
                 }
             }
 
@@ -360,8 +420,7 @@
                 super.onErrorListener(r, error);
                 // Network or parse failures close the dialog and leave the input and selection as
                 // they were.
-                loadingDialog.dismiss();
-                toast(error.getMessage());
+                failSubmit(error.getMessage());
             }
         }).start();
     }
@@ -385,8 +444,7 @@
                 public void onRequestSecuss(Request r, HttpResult<UploadImgBean.DataBean> raw, UploadImgBean.DataBean data) {
                     // A refused upload ends the chain as an error does.
                     if (raw.getCode() != 200) {
-                        loadingDialog.dismiss();
-                        toast(raw.getMsg());
+                        failSubmit(raw.getMsg());
                         return;
                     }
                     // The id is stored on the map value itself, which the else branch below reads
@@ -398,8 +456,7 @@
                 @Override
                 public void onErrorListener(Request r, Exception error) {
                     super.onErrorListener(r, error);
-                    loadingDialog.dismiss();
-                    toast(error.getMessage());
+                    failSubmit(error.getMessage());
                 }
             }).start();
         } else {
